In the multi-level tourney leaderboard, giving the adapter a new list of reference ids leaves rows already on screen with an outdated rIconTvMe icon until they happen to be bound again. Visible rows should reflect the new list immediately, so players can spot their entries without scrolling, and unaffected rows should not be redrawn.

refIdListInAdapter is a plain var, and its comment says that it is read only inside onBindViewHolder. Assigning a list therefore stores it and does nothing else. The class comment says that a row shows rIconTvMe only when its refTxnId is in that list, so a row bound before the assignment keeps an icon state computed from the old list. This matters whenever the ids arrive after the rows. MultiLevelTourneyLeaderboardFragment keeps the adapter in a lazy property, so one instance probably lives through several updates, and the ids probably come separately from the leaderboard data.

I want the property itself to do the refresh, because the assignment is the one moment when the adapter knows that the answer may have changed. Asking each caller to follow the assignment with a notify call would work, but it is easy to forget. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row even when only one icon differs. Instead, the setter compares membership in the old and new lists for each item and calls notifyItemChanged only where the two results differ. The property keeps its name and type, so existing assignments and reads still compile.

Take three rows whose refTxnId values are "A", "B" and "C", bound while the list is empty. Assigning a list that holds only "B" notifies nothing today, so the second row stays without its icon. With the setter, position 1 is notified and that row is bound again with the icon. Replacing that list with one that holds only "C" then notifies positions 1 and 2, so the old icon goes and the new one appears.

With no items the loop does nothing, and later rows read the stored list when they are bound. The field has to be assigned before any notification, so that a rebind sees the new ids. One limit remains: if a caller mutates the current list and assigns the same instance again, both lookups agree and nothing is notified, so the comment should ask for a new list. Assignments must also happen on the main thread and outside a layout pass, as with any RecyclerView notification, which still has to be checked in the callers. A test should pin down the notified positions for an added id, a replaced id and an equal list, where none are expected.

@@ -3,7 +3,8 @@
  * tap. Rows are diffed by _id, and isLoading marks loading rows. Each row shows rIconTvMe only
  * when its refTxnId is in refIdListInAdapter, a rupee winnings label, and userColor when its
  * userUniqueId equals the stored USER_ID. Tapping a tagged label passes the label's screen
- * coordinates, a free-entry text and the row position to onPrizeItemClicked.
+ * coordinates, a free-entry text and the row position to onPrizeItemClicked. Assigning a new
+ * refIdListInAdapter rebinds the rows whose rIconTvMe has to appear or disappear.
  */
 package com.quareren.rummy.ui.tournys.adapters
 
@@ -27,9 +28,22 @@
     val userId = retrieveString("USER_ID")
     val userColor = Color.parseColor("#3e5233")
     val othersColor = Color.parseColor("#272727")
-    // This list is read only inside onBindViewHolder, so a new list affects only rows bound after
-    // it is set.
+    // Rows already bound are refreshed when a new list is assigned, but only those whose icon
+    // changes. Changing the current list in place is not noticed, so assign a new list instead.
     var refIdListInAdapter = arrayListOf<String>()
+        set(value) {
+            val previousList = field
+            // Stored before notifying, so that the rebound rows read the new list.
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                val hadIcon = previousList.contains(item.refTxnId)
+                val hasIcon = value.contains(item.refTxnId)
+                if (hadIcon != hasIcon) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: Holder<MultiLevelTourneyItemBinding>,
